Navigation items are fragile about slashes at the URL boundaries. If the base URL ends with "/" or an endpoint is written with a leading "/", the built link gets a doubled slash. Also, a page reached with a trailing slash, such as /gyms/, is not recognised by an item whose pattern is /gyms. Both should be tolerated so tabs link and highlight correctly either way.

Today `getUrl` simply concatenates `baseUrl + "/" + endpoint`. With base "B" and endpoint "schedule" that gives "B/schedule", as the comment promises. With base "B/" it gives "B//schedule". With an endpoint attribute written as "/schedule" it also gives "B//schedule". On the matching side, `match` takes `Uri.parse(url).getPath()` and requires `String.matches` to cover the whole path. So a path of "/schedule/" fails a pattern "/schedule". A trailing slash is a common variant of the same page, and the tab then stays inactive while the page is showing.

For building, I strip every trailing "/" from the base and every leading "/" from the endpoint, then join them with exactly one slash. Base "B/" with endpoint "/schedule" then gives "B/schedule" instead of "B//schedule". A null endpoint gives "B/null" today through string concatenation. I keep that by taking `String.valueOf(endpoint)`, so a null endpoint still gives "B/null".

For matching, I could rewrite the patterns to allow an optional trailing slash. But they come from XML as plain regexes, and changing them would be error-prone. Instead I compute a trimmed path with trailing slashes removed, and accept a pattern if either the raw path or the trimmed path matches. Testing both keeps every match that works today. A pattern like "/gyms/" still matches "/gyms/", and the trimmed form only adds matches. The root path "/" is never trimmed to an empty string: the loop stops when the length is 1, so a pattern "/" keeps working. For example, "B/gyms/5/" against "/gyms/.*" matched already, because ".*" covers the tail, and it still matches. "B/schedule/" against "/schedule" is false today and true afterwards.

Edge cases: a URL with no path still returns false through the existing null check. A query string still plays no part, because only `getPath()` is looked at. A path made only of slashes, like "//", trims down to "/" and not to "". The base URL is only trimmed at its end. A base like "https://host/" becomes "https://host", and the scheme's slashes are left alone unless the base is nothing but "scheme://", which is not a sensible base. The javadoc on `match` and the comment in `getUrl` both need to describe the new tolerance, or they become false.

Tests should pin down several things. `getUrl` should give the same single-slash result for all four combinations of base "B" or "B/" and endpoint "schedule" or "/schedule". `match` should accept "B/schedule/" for pattern "/schedule" and still reject "/my/gyms/5" for "/gyms/.*". A root pattern "/" should still match a URL whose path is "/".

@@ -32,7 +32,8 @@
     /**
      * Only the URL's path is tested, never host or query, and String.matches needs the whole path
      * to match. A pattern "/gyms/.*" accepts a URL whose path is /gyms/5?a=1 minus its query, i.e.
-     * /gyms/5, but not /my/gyms/5.
+     * /gyms/5, but not /my/gyms/5. A trailing slash is tolerated: a pattern "/schedule" also
+     * accepts the path /schedule/. The root path "/" is never trimmed.
      */
     public boolean match(String url) {
         String path = Uri.parse(url).getPath();
@@ -41,8 +42,13 @@
             return false;
         }
 
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
         for (String pattern : patterns) {
-            if (path.matches(pattern)) {
+            if (path.matches(pattern) || trimmed.matches(pattern)) {
                 return true;
             }
         }
@@ -51,8 +57,18 @@
     }
 
     public String getUrl(String baseUrl){
-        // Joins with a single slash: base "B" and endpoint "schedule" give "B/schedule".
-        return baseUrl + "/" + endpoint;
+        // Joins with exactly one slash, whether or not baseUrl ends with "/" or the endpoint
+        // starts with one: base "B" or "B/" and endpoint "schedule" or "/schedule" give
+        // "B/schedule".
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = String.valueOf(endpoint);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     /**
